The event model's Builder keeps its own parallel copy of all ten event fields, each declared a second time with its type. The private constructor then copies them across one by one. Every new or retyped field has to be kept in step in three places, and nothing stops the builder's copy from drifting away from the model. I'd like the builder to stop duplicating the model's field list and instead reuse the model's own accessors. Callers must see exactly the same behaviour: chained setters, Java defaults for unset values, a fresh unmanaged event on every build, and a reusable builder.

Today the nested Builder declares ten private fields: uuid, senseUuid, timestamp, result, timeTaken, timeout, overStudyCount, score, bonusTime and activityUuid. Each has the same type as the matching field on RealmEvent. Each fluent method assigns one of those builder fields and returns this. The private RealmEvent(Builder builder) constructor reads the builder fields directly, such as builder.uuid and builder.score, and passes each to the matching public setter.

So the field list exists twice, once on the entity and once on the builder, and the copy in the constructor is a third spelling of it. The types are repeated as well. If timeTaken ever became a float on the entity, the builder field and its method parameter would both need the same change. Nothing ties them together except someone remembering to do it.

The entity already has everything a holder of values needs: a public no-argument constructor, a setter for every field, and a getter for every field. On an unmanaged instance those accessors go straight to plain fields through realmGet$ and realmSet$. An unmanaged RealmEvent is therefore already a perfectly good bag of pending values. The builder can keep one of those as a template instead of mirroring its fields.

My plan is for the Builder to hold a single private final RealmEvent, created with the public no-argument constructor as a field initializer. I'll call it values. Each fluent method calls the matching setter on that template and returns this, for example values.setScore(score). The ten mirrored field declarations go away. The parameter types of the builder methods stay as they are, so every existing call compiles unchanged. Because the methods now forward to the entity's own setters, a future type change on the entity shows up at compile time in the builder method, rather than leaving a silently mismatched copy behind.

The private constructor keeps its signature and still takes the Builder. Instead of reading ten builder fields, it takes builder.values once into a local and copies each value through the template's getter into its own setter. I keep the constructor taking a Builder rather than turning it into a general constructor from another RealmEvent. That keeps the copy path private to build() and avoids adding a general copying API to a Realm model class, which nobody asked for.

There is an obvious shortcut I am deliberately not taking: having build() simply return the template. The build() comment promises a new unmanaged RealmEvent on every call and says the builder can be reused afterwards. Returning the template would break both promises. Two calls to build() would hand back the same object. Calling uuid("b") on the builder after the first build would also rewrite the uuid of an event the caller already holds, possibly one they are about to store. The copy in the constructor is what keeps each built event independent, so it stays.

I also considered dropping the builder's explicit state altogether and routing everything through the empty constructor plus setters. Callers probably construct events with the chained builder, so it has to keep its exact surface: the public no-argument Builder constructor, the ten fluent methods with their current names and parameter types, and build().

Here is the behaviour for the example in the build() comment, new Builder().score(3).build(). Today the builder's score field becomes 3 while its String fields stay null and its doubles stay 0.0. The constructor then calls setScore(3), setResult(null) and setTimeTaken(0.0). With the new lines, score(3) calls values.setScore(3), which stores 3 in the template's plain field through realmSet$score. The other template fields keep their Java defaults because the template came from the plain no-argument constructor. The constructor reads values.getScore() as 3, values.getResult() as null and values.getTimeTaken() as 0.0. It passes them to the same setters, so the built event again has result null, timeTaken 0.0 and score 3.

Reuse is the case I care most about. Take a builder on which uuid("a") is called, then build(), then uuid("b"), then build(). Today the first build copies "a" out of the builder field and the second copies "b", giving two distinct events with uuids "a" and "b". With the template, uuid("a") writes "a" into the template and the first build copies it into a brand-new RealmEvent. uuid("b") then overwrites only the template, and the second build copies "b" into another new instance. The first event still reports "a" because it never shared storage with the template. The outcome is identical.

The template is a RealmObject, so I checked that holding one in the builder is harmless. It is created through the same public constructor that Realm itself uses for unmanaged copies. It is never passed to a Realm, so it stays unmanaged for its whole life, and its getters and setters are plain field access exactly as the comment on realmGet$uuid describes. The built events are also created unmanaged, just as before, so storing them still works the same way. Callers must still supply a uuid before storing, as the primary key comment says, and nothing here generates one.

Two comments need mending because they describe the old mechanics. The Builder's comment says each setter stores one value. That is still true, but it should now say the value lands on an unmanaged template through that event's own setter. The constructor's comment says it copies every builder value through the setters. It should say it copies the template's values through the getters and setters, while keeping the statement that unset fields end up null or 0, which still holds. The build() comment stays accurate as written, since it speaks only of the current builder values and of a new instance per call. The class comment also remains true.

Nothing outside this file needs to change. Code that reads events, such as the conversion that calls getUuid, getSenseUuid, getResult, getTimeTaken, getTimeout, getBonusTime, getScore, getOverStudyCount and getActivityUuid, goes through public getters whose behaviour is untouched. The Realm proxy subclass overrides only the realmGet$ and realmSet$ methods and builds its own unmanaged copies with the public constructor, and neither of those changes.

A test should pin down four things. First, an empty builder's build() yields an event with all three kinds of default: null strings, 0.0 doubles and 0 ints. Second, each of the ten builder methods round-trips its value to the matching getter on the built event. Third, two consecutive build() calls return distinct instances. Fourth, changing a value on the builder after a build leaves the earlier event untouched, for example the uuid "a" then "b" sequence above. Together these guard the reuse guarantee, the one part of the contract a careless later simplification could most easily break.

@@ -61,21 +61,23 @@
     }
 
     /**
-     * Private so only Builder.build reaches it; it copies every builder value through the setters,
-     * so a field never set on the builder ends up null for strings and 0 for numbers.
+     * Private so only Builder.build reaches it; it copies every value held by the builder's
+     * unmanaged template through the getters and setters, so a field never set on the builder
+     * ends up null for strings and 0 for numbers.
      */
     private RealmEvent(Builder builder) {
         super();
-        setUuid(builder.uuid);
-        setSenseUuid(builder.senseUuid);
-        setTimestamp(builder.timestamp);
-        setResult(builder.result);
-        setTimeTaken(builder.timeTaken);
-        setTimeout(builder.timeout);
-        setOverStudyCount(builder.overStudyCount);
-        setScore(builder.score);
-        setBonusTime(builder.bonusTime);
-        setActivityUuid(builder.activityUuid);
+        RealmEvent values = builder.values;
+        setUuid(values.getUuid());
+        setSenseUuid(values.getSenseUuid());
+        setTimestamp(values.getTimestamp());
+        setResult(values.getResult());
+        setTimeTaken(values.getTimeTaken());
+        setTimeout(values.getTimeout());
+        setOverStudyCount(values.getOverStudyCount());
+        setScore(values.getScore());
+        setBonusTime(values.getBonusTime());
+        setActivityUuid(values.getActivityUuid());
     }
 
     /**
@@ -268,71 +270,63 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, so calls chain, and any value
-     * left unset keeps its Java default.
+     * Fluent builder: each setter stores one value on an unmanaged template event through that
+     * event's own setter and returns this, so calls chain, and any value left unset keeps its
+     * Java default. The template is never handed out; build copies from it.
      */
     public static final class Builder {
-        private String uuid;
-        private String senseUuid;
-        private String timestamp;
-        private String result;
-        private double timeTaken;
-        private double timeout;
-        private int overStudyCount;
-        private int score;
-        private double bonusTime;
-        private String activityUuid;
+        private final RealmEvent values = new RealmEvent();
 
         public Builder() {
         }
 
         public Builder uuid(String uuid) {
-            this.uuid = uuid;
+            values.setUuid(uuid);
             return this;
         }
 
         public Builder senseUuid(String senseUuid) {
-            this.senseUuid = senseUuid;
+            values.setSenseUuid(senseUuid);
             return this;
         }
 
         public Builder timestamp(String timestamp) {
-            this.timestamp = timestamp;
+            values.setTimestamp(timestamp);
             return this;
         }
 
         public Builder result(String result) {
-            this.result = result;
+            values.setResult(result);
             return this;
         }
 
         public Builder timeTaken(double timeTaken) {
-            this.timeTaken = timeTaken;
+            values.setTimeTaken(timeTaken);
             return this;
         }
 
         public Builder timeout(double timeout) {
-            this.timeout = timeout;
+            values.setTimeout(timeout);
             return this;
         }
 
         public Builder overStudyCount(int overStudyCount) {
-            this.overStudyCount = overStudyCount;
+            values.setOverStudyCount(overStudyCount);
             return this;
         }
 
         public Builder score(int score) {
-            this.score = score;
+            values.setScore(score);
             return this;
         }
 
         public Builder bonusTime(double bonusTime) {
-            this.bonusTime = bonusTime;
+            values.setBonusTime(bonusTime);
             return this;
         }
 
         public Builder activityUuid(String activityUuid) {
-            this.activityUuid = activityUuid;
+            values.setActivityUuid(activityUuid);
             return this;
         }
 
